The package type screen always lists its types in a single column, however wide the window is. On a tablet, or a phone held sideways, each type stretches across the full width, and the user scrolls further than necessary to compare a handful of choices.

Use the available width: two columns from 600dp and three from 900dp, never more than three, with no ragged gap at the end of the last row. Narrower windows should keep their single column. The order of the types and what a tap returns to the calling screen must not change.

The screen gives rv_stuffs a LinearLayoutManager with RecyclerView.VERTICAL and reverse layout off. That puts one type on each row whatever the window measures. At 360dp this is right. At 1280dp each row gets the whole width for what is probably a short name, so the list uses the screen's height, which is scarce in landscape, and wastes its width.

The natural replacement is GridLayoutManager from the same library. It extends LinearLayoutManager, scrolls vertically by default, and with a span count of one places items one per row from the top, just as the present manager does. I can therefore use a single manager for every width instead of switching between two classes. The adapter is built exactly as before, with servicesArray and this activity as callback, so taps keep arriving in onStuffSelected and the result is untouched.

The column count should follow the width of the window, not the kind of device. Configuration.screenWidthDp gives that in density-independent units, and it also reflects split screen, where a large tablet may offer the app only a narrow strip. Dividing it by a minimum column width of 300dp gives the number of columns that fit. I cap that at three, because a very wide window would otherwise scatter a short list across one line, and I keep a floor of one, because GridLayoutManager rejects a span count below one and a strip under 300dp would divide to zero.

With concrete widths: at 360dp the present lines show one column, and the new ones compute 360 / 300 = 1, so nothing changes. At 800dp the present lines still show one column, while the new ones compute 2. At 1280dp the division gives 4 and the cap brings it to 3. A phone turned sideways at 640dp gets 2, which is intended, since that is where vertical room is shortest.

A plain grid leaves a hole whenever the number of types does not divide evenly. Five types in two columns would leave the fifth alone beside an empty half, which looks like something failed to load. A SpanSizeLookup can let the last item take whatever remains of its row. Every item before the last takes one span, so the last one starts at position % spanCount and needs spanCount minus that. For five types at 800dp, position 4 starts at column 0 and takes 2 spans. At 1280dp it starts at column 1 and again takes 2, completing the row of three. With six types in three columns, position 5 starts at column 2 and takes 1, and with a single column the answer is always 1.

The same reasoning makes the starting column trivial, so I also override getSpanIndex. The default implementation adds up the sizes of earlier items to find it, which is needless work when the remainder gives the answer directly. The lookup reads the item count from the adapter, which RecyclerView already relies on for layout, so it needs to know nothing about how ServicePojo is built. It reads the span count from the layout manager each time, so it cannot go stale when the count changes.

Rotation and resizing need a word. By default Android recreates the activity when the window size changes, and init then picks the count from the fresh configuration. If the manifest declares that this activity handles such changes itself, init does not run again and the old count would stick. I have not checked the manifest, so I override onConfigurationChanged and pass the new configuration through the same calculation. It costs little, setSpanCount does nothing when the value is unchanged, and the manager exists by then because init runs during creation. The manager has to become a field for this, which the lookup needs as well.

One thing still to check by eye is the row layout the adapter inflates. It probably matches its parent's width, in which case the grid simply hands it a narrower cell. If it fixed its own width, the cells could look uneven. I considered separate layout resources for wide screens instead, but the layout manager is set in code here, so the choice belongs beside it.

CourierDetailsActivity opens this screen through an ordinary intent, and a Robolectric test also builds it directly from one; neither has to change, since no extra is added or renamed. New tests should pin the span count at 599, 600, 899, 900 and 1280dp as 1, 2, 2, 3 and 3, and at a width under 300dp as 1. They should also check that the last of five types takes two spans in both the two-column and the three-column case, and that selecting a type in a wide window still returns SERVICENAME and SERVICEID with RESULT_OK.

@@ -2,17 +2,20 @@
  * Lists the package types passed in the SERVICES extra and returns the one the user taps to the
  * caller. CourierStuffAdapter gets this activity as its CourierStuffCallback. Its onStuffSelected
  * call sets the service name and id as the result and closes the screen.
+ *
+ * Narrow windows show one type per row. Wider ones show them side by side in a grid.
  */
 package com.ralritix.main;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralritix.R;
@@ -24,7 +27,12 @@
 import java.util.ArrayList;
 
 public class StuffsActivity extends AppCompatActivity implements CourierStuffCallback {
+    // A further column is added only when every column keeps at least this width.
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+    private static final int MAX_COLUMNS = 3;
+
     RecyclerView rv_stuffs;
+    GridLayoutManager stuffsLayoutManager;
     CourierStuffAdapter courierStuffAdapter;
     ArrayList<ServicePojo> servicesArray;
     TextView tv_center;
@@ -56,7 +64,9 @@
         // The adapter receives this activity as its callback, so row taps arrive in
         // onStuffSelected.
         courierStuffAdapter = new CourierStuffAdapter(servicesArray, this);
-        rv_stuffs.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        stuffsLayoutManager = new GridLayoutManager(this, columnsFor(getResources().getConfiguration()));
+        stuffsLayoutManager.setSpanSizeLookup(new FullLastRowLookup());
+        rv_stuffs.setLayoutManager(stuffsLayoutManager);
         rv_stuffs.setAdapter(courierStuffAdapter);
         setTypeface();
     }
@@ -67,6 +77,41 @@
 
     }
 
+
+    /**
+     * Called only if the manifest lets this activity handle the change itself. Otherwise the
+     * activity is recreated and init picks the columns.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        stuffsLayoutManager.setSpanCount(columnsFor(newConfig));
+    }
+
+    private int columnsFor(Configuration configuration) {
+        int fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(MAX_COLUMNS, fittingColumns));
+    }
+
+    /**
+     * Gives every type one column, except that the last one takes all that is left of its row.
+     */
+    private class FullLastRowLookup extends GridLayoutManager.SpanSizeLookup {
+        @Override
+        public int getSpanSize(int position) {
+            if (position != courierStuffAdapter.getItemCount() - 1) {
+                return 1;
+            }
+            int spanCount = stuffsLayoutManager.getSpanCount();
+            return spanCount - position % spanCount;
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            // All earlier types take one column each, so the remainder is the start column.
+            return position % spanCount;
+        }
+    }
 
     /**
      * Sends SERVICENAME and SERVICEID back with RESULT_OK and closes. Leaving by back instead
